The names in ConfigurableTextContent contradict what the class does. The constructor value called maxLines reaches the text composables as minLines, enabled reaches them as maxLines, and minLines, overflow and onClick are also forwarded under other names, so a comment has to explain the mismatch. Each constructor name should match the target parameter it feeds. It should also be clear which changed bits reach the target, since the one passed to invoke is ignored. Constructor order and types must stay, so positional callers compile and both composables receive the same values as today.

The class stores the arguments of a text composable and replays them when the composition runs it again. Five of the stored names do not match where their values go: maxLines is passed as minLines, enabled as maxLines, minLines as padding, overflow as textAlign and onClick as onTextLayout. The forwarding is consistent in both branches, so nothing is misrouted at run time. The defect is that the declaration tells a reader the wrong thing.

Two of these names are worse than merely vague, because they also exist on the other side with a different meaning. The field maxLines is not the argument maxLines, and the field minLines is not the argument minLines. Somebody who sees "minLines = maxLines" in a call will reasonably take it for a typo and "correct" it to "minLines = minLines", which compiles, because both fields are Int, and sends the padding value into minLines. The comment above the when warns about this, but better names remove the trap.

A single example shows the gap. Suppose a caller supplies 3, true, 1 and 0 in the four positions after fontSize. Today the object holds maxLines = 3, enabled = true, minLines = 1 and overflow = 0, and the target receives minLines = 3, maxLines = true, padding = 1 and textAlign = 0. With the new names the object itself holds minLines = 3, maxLines = true, padding = 1 and textAlign = 0, and the target receives exactly those values. The call is the same, and only the labels in between stop disagreeing.

I take the names from the parameters of StyledParagraph and TextLabel rather than inventing better ones. A Boolean called maxLines reads oddly, but both targets accept the Boolean under that name, and a third vocabulary would bring the translation problem back. If those parameters ever get clearer names, this class can follow them. I put the Boolean into the KDoc so that the type does not look like a mistake.

Order and types in the constructor have to stay fixed. HomeContent builds this object positionally, starting with modifier, text, color, fontSizeUnit and weightValue, so new parameter names do not affect those arguments. The ones I am renaming come later in the call, and they are probably positional too, which is worth confirming with a build. A call that used the old names would not silently change meaning: enabled, overflow and onClick would no longer resolve, and none of the five parameters has a default that could hide an omission.

That positional contract deserves to be written down. After the change minLines, padding and textAlign are all Int, and only the Boolean maxLines separates the first of them from the other two. Swapping padding and textAlign in the constructor would compile without complaint and exchange the two values for every positional caller. The KDoc therefore says to keep the order and gives this reason, which is more useful than the present note that renaming a field is harmless.

The changed bits have a similar naming problem. The targets have a parameter called changed, and so does invoke, yet the incoming value is never forwarded. What goes out is changedBits with bit 0 set, and changedBits2 as stored, each passed through updateChangedFlags. That expression pair is written out in both branches. I compute it once before the when, in storedChanged and storedChanged1, so the call sites say that the bits come from the object. It also leaves one place where the "or 1" lives, so the branches cannot drift apart on it.

This does not alter the values. With changedBits equal to 6, updateChangedFlags is given 7 today, and it is given 7 afterwards. With changedBits2 equal to 48 it is given 48 both times, since only the first word gets bit 0. Only one branch runs per invocation, so each function call still happens once per invoke. The calls now precede the choice of target, but they depend only on stored fields and not on kind, so moving them ahead of the when has no effect on their inputs.

I considered collapsing the two branches further by selecting a function reference and calling it once. A call through a function value cannot use named arguments, so the whole list would become positional, with several neighbouring Int and Long values told apart only by their place. That would give up the very readability I am after. Two explicit calls whose names match on both sides are longer but can be checked at a glance, so I keep them, along with the rule that 0 picks StyledParagraph and everything else picks TextLabel.

A test should construct the callback positionally with distinct values, for instance 3, true, 1 and 0 as above, and assert what each target receives for kind 0 and for kind 1. Padding and textAlign must differ in that test, otherwise a swap would go unnoticed. It should also invoke the callback twice with different changed arguments and check that the forwarded bits are identical both times. Finally, the TextLayoutResult callback should be the same instance the caller supplied, because only its name is meant to be different.

@@ -1,8 +1,8 @@
 /*
  * Recomposition callback for a text element: kind 0 forwards to HomeContent.StyledParagraph and
- * any other kind to HomeContent.TextLabel, with the same argument list in both. Its own changed
- * argument is ignored. The stored changedBits, with bit 0 set, and changedBits2 each pass through
- * updateChangedFlags.
+ * any other kind to HomeContent.TextLabel, with the same argument list in both. The changed
+ * argument of invoke is ignored: the targets receive the stored changedBits, with bit 0 set, and
+ * changedBits2, each passed through updateChangedFlags before the target is picked.
  */
 package app.ui.style
 
@@ -18,8 +18,14 @@
 import textstyle.TextDecorationMode
 
 /**
- * kind picks the target composable and is read only in invoke. onClick is handed over as
- * onTextLayout and receives the TextLayoutResult.
+ * kind picks the target composable and is read only in invoke. onTextLayout receives the
+ * TextLayoutResult.
+ *
+ * The parameters from modifier to onTextLayout carry the names of the target parameters they
+ * feed. maxLines is a Boolean because both targets take a Boolean under that name.
+ *
+ * Keep the parameter order: callers pass these arguments by position, and padding and textAlign
+ * are both Int, so swapping them would still compile.
  */
 class ConfigurableTextContent(
     private val modifier: Modifier,
@@ -33,19 +39,20 @@
     private val lineHeight: TextDecorationMode?,
     private val textDecoration: TextAlignMode?,
     private val fontSize: Long,
-    private val maxLines: Int,
-    private val enabled: Boolean,
     private val minLines: Int,
-    private val overflow: Int,
-    private val onClick: Function1<TextLayoutResult, Unit>,
+    private val maxLines: Boolean,
+    private val padding: Int,
+    private val textAlign: Int,
+    private val onTextLayout: Function1<TextLayoutResult, Unit>,
     private val changedBits: Int,
     private val changedBits2: Int,
     private val kind: Int
 ) : (Composer?, Int) -> Unit {
     override fun invoke(composer: Composer?, changed: Int) {
-        // Fields go to parameters by position, not by field name: maxLines is passed as minLines,
-        // enabled as maxLines, minLines as padding and overflow as textAlign. Renaming a field
-        // here therefore does not change which argument it feeds.
+        // The targets get the bits stored in this object, not the changed argument passed in here.
+        // Bit 0 is set in the first word only.
+        val storedChanged = ComposeRuntime.updateChangedFlags(changedBits or 1)
+        val storedChanged1 = ComposeRuntime.updateChangedFlags(changedBits2)
         when (kind) {
             0 -> HomeContent.StyledParagraph(
                 modifier = modifier,
@@ -59,14 +66,14 @@
                 lineHeight = lineHeight,
                 textDecoration = textDecoration,
                 fontSize = fontSize,
-                minLines = maxLines,
-                maxLines = enabled,
-                padding = minLines,
-                textAlign = overflow,
-                onTextLayout = onClick,
+                minLines = minLines,
+                maxLines = maxLines,
+                padding = padding,
+                textAlign = textAlign,
+                onTextLayout = onTextLayout,
                 composer = composer,
-                changed = ComposeRuntime.updateChangedFlags(changedBits or 1),
-                changed1 = ComposeRuntime.updateChangedFlags(changedBits2)
+                changed = storedChanged,
+                changed1 = storedChanged1
             )
             else -> HomeContent.TextLabel(
                 modifier = modifier,
@@ -80,14 +87,14 @@
                 lineHeight = lineHeight,
                 textDecoration = textDecoration,
                 fontSize = fontSize,
-                minLines = maxLines,
-                maxLines = enabled,
-                padding = minLines,
-                textAlign = overflow,
-                onTextLayout = onClick,
+                minLines = minLines,
+                maxLines = maxLines,
+                padding = padding,
+                textAlign = textAlign,
+                onTextLayout = onTextLayout,
                 composer = composer,
-                changed = ComposeRuntime.updateChangedFlags(changedBits or 1),
-                changed1 = ComposeRuntime.updateChangedFlags(changedBits2)
+                changed = storedChanged,
+                changed1 = storedChanged1
             )
         }
 
